The guard is meant to bring the Bluetooth service back about every 30 seconds, but it never really does. The job scheduled on a start command is aimed at MyBluetoothService, so the guard's own job callbacks are not what it triggers. Even if they ran, nothing would arrange another run. Each start command also leaves one more pending job behind. The delayed job should come back to GuardJobService, keep recurring at roughly the same 30-second interval after each run, and never have more than one run pending. The notification, job constraints and sticky restart should stay as they are.

The scheduling code in onStartCommand builds a JobInfo whose ComponentName is made from MyBluetoothService.class.getName(). That component is the one JobScheduler binds to when the job comes due, so onStartJob in GuardJobService is not reached through this job at all. MyBluetoothService is probably an ordinary started service, not a JobService. In that case the platform refuses the job with an IllegalArgumentException, because the target does not require the job-binding permission. Either way, the callbacks that should revive the Bluetooth service are left out of the loop.

There are two more faults in the same logic. The job id is startId, which goes up with every start command, so a job only replaces an earlier one when the number happens to repeat. And onStartJob does its work, logs and returns false, which tells JobScheduler the job is complete. With no follow-up scheduled, correcting the target alone would give one check after 30 seconds and then silence, which is not much of a guard.

Take three start commands arriving in one service lifetime, with start ids 1, 2 and 3. Under the present lines they ask for three separate jobs, with ids 1, 2 and 3, all naming MyBluetoothService. Under the new lines all three use GUARD_JOB_ID, 13691, so the second request replaces the first, the third replaces the second, and one pending job naming GuardJobService remains. The value only has to be unique among the app's own jobs. Whether another class schedules with 13691 still has to be checked, though a clash is unlikely.

Now take a single start command at second 0 with no further ones. Today the only job requested has a 30-second latency and a 30-second deadline, and nothing follows it. With the new lines the job falls due at second 30, onStartJob runs, and it schedules the next one, due 30 seconds later, around second 60, and so on. The interval is approximate, since the platform may hold jobs back in power-saving states, but each run now leads to another.

I considered a periodic job instead of rescheduling by hand. Recent Android versions clamp the period to a minimum of fifteen minutes, far from the 30 seconds this code asks for. Returning true from onStartJob and finishing with a retry request is no better: the backoff grows with each attempt, linearly under the policy set here, and it would present a successful run as a failed one. A one-shot job that schedules its successor keeps the interval steady, so I move the builder code into scheduleGuardJob and call it from both onStartCommand and onStartJob.

Scheduling from inside onStartJob under the same id needs some care, because JobScheduler treats it as replacing the job that is currently running. That run may therefore be told to stop, while the new request stays pending. Since onStartJob returns false straight away, there is normally nothing left to stop. If onStopJob does get called, its false return is still right: it only declines to bring back the stopped run, and the successor has already been scheduled. I keep that return value and extend its comment to say why.

A start command that arrives while a run is pending now pushes that run back to a fresh 30 seconds. This does no harm, because the command itself goes through startForegroundNotification first, just as the job would. Most of the builder settings carry over: the deadline, the linear backoff, the network type and the charging requirement are the same. The minimum latency is currently set twice to the same value, so once is enough. Latency and deadline share GUARD_INTERVAL_MS so that they cannot drift apart, and the deadline still lets the job run when the device is not charging.

Two things outside this class need checking. GuardJobService has to be declared in the manifest with the BIND_JOB_SERVICE permission, otherwise schedule rejects it too; it is probably declared that way already, since it is a JobService. Also, any code that deliberately stops the guard would now see it return at the next run unless it cancels the pending job as well. That follows from a guard that really recurs, but it is a visible change in behaviour. The class comment describes a job that is scheduled only on start commands, so it has to change too.

A test should pin down three things. After several start commands there is exactly one pending job, and its component is GuardJobService. After onStartJob has run, one job is again pending with a minimum latency of 30000 ms, and the method still returns false. onStopJob returns false and leaves the pending job alone. Checking the component name matters most, because a wrong target is easy to overlook when the service also starts by other routes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bluetooth service alive through JobScheduler. Each start command posts a foreground
- * notification, starts MyBluetoothService and schedules a 30-second job. onStartJob and onStopJob
- * only post the notification again and start MyBluetoothService again. Both return false, so no
- * job work is kept running or retried from here.
+ * notification, starts MyBluetoothService and schedules a 30-second job that comes back to this
+ * service. onStartJob posts the notification again, starts MyBluetoothService again and schedules
+ * the next run, so the guard repeats. onStopJob only posts the notification and starts
+ * MyBluetoothService. Both return false, so no job work is kept running or retried from here.
  */
 package com.qx.shootingplus.protocol.service;
 
@@ -20,6 +21,15 @@
 import com.qx.shootingplusv5application.R;
 
 public class GuardJobService extends JobService {
+    /**
+     * The one job id used by the guard. Scheduling again replaces the pending run, so runs never
+     * pile up.
+     */
+    private static final int GUARD_JOB_ID = 13691;
+
+    /** Delay in milliseconds between one guard run and the next. */
+    private static final long GUARD_INTERVAL_MS = 30 * 1000;
+
     /**
      * Uses channel "2", which is not created here, so that channel must already exist. Foreground
      * id 13691 is the same on every call, so repeated calls update one notification.
@@ -42,6 +52,8 @@
     public boolean onStartJob(JobParameters params) {
         startForegroundNotification(GuardJobService.this);
         Log.e("service", "GuardJobService--onStartJob");
+        // The job is one-shot, so each run has to arrange the next one.
+        scheduleGuardJob();
         // False tells JobScheduler the work is already done, so no wakelock is held for this job.
         return false;
     }
@@ -51,21 +63,26 @@
         Log.e("service", "GuardJobService--onStartCommand");
 
         startForegroundNotification(GuardJobService.this);
+        scheduleGuardJob();
+        return START_STICKY;
+    }
+
+    /**
+     * Schedules the next guard run. The job targets this service, because onStartJob here is what
+     * starts MyBluetoothService again. A run that is still pending is replaced.
+     */
+    private void scheduleGuardJob() {
         JobScheduler mJobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job id is the start id, so scheduling again with an id already in use replaces that
-        // pending job.
-        JobInfo.Builder builder = new JobInfo.Builder(startId,
-                new ComponentName(getPackageName(), MyBluetoothService.class.getName()));
-        builder.setMinimumLatency(30 * 1000) ;// 设置工作执行任务的最小延迟时间
+        JobInfo.Builder builder = new JobInfo.Builder(GUARD_JOB_ID,
+                new ComponentName(getPackageName(), GuardJobService.class.getName()));
+        builder.setMinimumLatency(GUARD_INTERVAL_MS) ;// 设置工作执行任务的最小延迟时间
         // With the minimum latency and the deadline both at 30 s, the job becomes due at 30 s. The
         // deadline lets it run even if the charging and network constraints are not yet met.
-        builder.setOverrideDeadline(30 * 1000) ;// 设置执行工作任务的截止时间。
-        builder.setMinimumLatency(30 * 1000) ;// 设置延迟时间
+        builder.setOverrideDeadline(GUARD_INTERVAL_MS) ;// 设置执行工作任务的截止时间。
         builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR) ;// 设置退避/重试策略
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(true);
         mJobScheduler.schedule(builder.build());
-        return START_STICKY;
     }
 
     @Override
@@ -73,7 +90,8 @@
         startForegroundNotification(GuardJobService.this);
 
         Log.e("service", "GuardJobService--onStopJob");
-        // False means JobScheduler will not reschedule this job after it is stopped.
+        // False means JobScheduler will not reschedule this job after it is stopped. The next run
+        // is already pending, because onStartJob schedules it.
         return false;
     }
 }
